A follow or unfollow started from the following list is lost whenever the screen goes away before the server answers. Pausing cancels the request, and only this same activity instance resends it when it resumes. Rotating the device or leaving with Back therefore drops the change without a word, and the app's record of followed and requested users no longer matches the server. Pending requests should survive a recreation of the screen and still be sent. Leaving the screen should let them finish quietly. A request sent a second time must not leave a user listed twice.

Today every follow or unfollow click in the list goes through OnFollowClick, which builds a FollowTask, keeps it in mFollowTasks and executes it. onPause cancels every task in that list. The onResume loop walks the list by index and puts a fresh FollowTask with the same user and direction in place of each cancelled one. This retry only works while the same activity object lives on. mFollowTasks is a plain field, so nothing carries it into a new instance.

Two common paths break this. The first is a configuration change such as rotation. The old instance is paused, which cancels its tasks, and then it is destroyed. The new instance starts with an empty mFollowTasks, so the onResume loop has nothing to replay. The second is the Back button. onBackPressed calls returnBackScreen, which calls finish, and the following onPause cancels every pending task. No onResume ever comes, so the request is never sent again.

In both cases the user clicked follow, the row showed it as in progress, and nothing reached BravaRelApplication.currentUser. The server may or may not have received the call before the cancel, so the local lists and the server can drift apart with no error shown.

Take user 42 and a follow click, then a rotation before the answer arrives. Today the task is cancelled in onPause, its onPostExecute never runs, and the new instance has no record of it. followingIds stays without 42 and no retry happens. With the new behaviour the pending request survives the rotation. The new instance sends it again when it resumes, and a result of 0 puts 42 into followingIds.

For the recreation case I want the pending requests saved with the instance state and rebuilt in onCreate. The pieces needed are all in hand. User travels as a Parcelable, which the activity already reads back with getParcelableExtra("user"). The direction is a single boolean per task. I save the users with putParcelableArrayList and the directions as a boolean array of the same length under two private keys. Restoring reads both back, checks that they are present and of equal length, and queues a FollowTask for each user with isFollowInProcess set again. Restoring does not execute the tasks.

Executing belongs to onResume, which already owns the retry. I could have executed the restored tasks straight from onCreate. That would run them before the activity is resumed and split the start-up logic over two places. Instead onResume gains a second branch. A task that is not cancelled but still has AsyncTask.Status.PENDING is executed as it is. Only restored tasks are in that state, because OnFollowClick executes its task immediately and the cancelled-task branch executes its replacement immediately.

onSaveInstanceState runs after onPause, so at that point every task still in mFollowTasks is either cancelled or has never started. A finished task has already removed itself in onPostExecute. That makes "everything in the list" exactly "everything not yet answered", and I save the whole list without filtering. The same holds when the app only goes to the background: the state is saved, but the same instance resumes and its own loop resends. Nothing is duplicated, because the saved copy is only read when a new instance is created.

For Back, saving state does not help, because a finishing activity is not restored. Here the better choice is to skip the cancel in onPause when isFinishing() is true and let the tasks run to the end. The thing that matters after leaving is the update to currentUser's followingIds and requestedIds. The caller already got the shown user when setResult ran in returnBackScreen.

Letting tasks outlive the screen needs a guard in onPostExecute. Showing an InfoDialog through the fragment manager of a finishing activity risks an exception. Refreshing the row of a content fragment that is going away is pointless. So onPostExecute still updates the lists for every code. It no longer shows the dialog right where the result is checked. It records a failure flag for a null or unknown result. After the list updates, if the activity is finishing, it only clears isFollowInProcess and returns. Otherwise it shows the error dialog when the flag is set and then calls onFollowRequestReady as before. For a screen that stays open the order is unchanged: dialog first, then the row refresh.

Resending makes one existing weakness more likely. A cancel in onPause does not guarantee the server never processed the first call, so a replayed follow can come back with 0 for a user already added locally. The branch for 0 adds user.userId unconditionally, and so does the branch for 1. The branch for 2 removes only the first match in each list and then breaks.

With user 42, a follow answered twice with 0 leaves 42 twice in followingIds today. A later unfollow answered with 2 removes one copy and leaves the other, so the app still believes it follows 42. I add the id only when contains says it is absent. contains boxes user.userId the same way add already does, so the comparison matches the element type. With that guard the single-removal loop for code 2 stays correct.

A few edge cases need care. A saved state without my keys, or with mismatched lengths, is ignored. A null user entry is skipped. The restored User objects are fresh copies from the parcel, not the instances inside the new content fragment's list. onFollowRequestReady passes them to mContent.refresh, which probably matches rows by user rather than by identity, and that is worth confirming. The row may not show the in-progress state right after a rotation, since the restored flag sits on the copy. The final refresh is what brings the row back in line.

Several comments become false and need mending: the class header's "onPause cancels every one", the field comment on mFollowTasks, the onPause comment, and the "Removed first" note in onPostExecute. That note now also has to say that a finished task is not saved.

A Robolectric test, in the style the project already uses with buildActivity, should pin down three things. A follow started, then a recreation with a saved bundle, leads to exactly one new task that executes on resume. A finish during a pending follow still puts the id into followingIds and shows no dialog. Two answers of 0 for the same user leave the id in followingIds only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of users being followed as a header fragment and a content fragment, both fed
  * this activity's launch intent, and performs follow and unfollow clicks from that list. Each
- * click starts a FollowTask kept in mFollowTasks; onPause cancels every one and onResume starts a
- * new task in place of each cancelled one. A finished task updates
- * BravaRelApplication.currentUser's followingIds or requestedIds according to the server's code
- * and refreshes that user's row. Leaving returns the shown user to the caller in the "user" extra
- * with RESULT_OK.
+ * click starts a FollowTask kept in mFollowTasks; onPause cancels every one unless the activity
+ * is finishing, and onResume starts a new task in place of each cancelled one. Unfinished tasks
+ * are kept in the saved instance state, so a recreated activity sends them again once it
+ * resumes. A finished task updates BravaRelApplication.currentUser's followingIds or requestedIds
+ * according to the server's code and, while the activity is not finishing, refreshes that user's
+ * row. Leaving returns the shown user to the caller in the "user" extra with RESULT_OK; tasks
+ * still running then finish in the background and only update the lists.
  */
 package com.bravarel.activity;
 
@@ -38,8 +40,15 @@
 	private FollowingHeaderFragment mHeader;
 	private FollowingContentFragment mContent;
 	/**
-	 * Tasks not yet finished. A task removes itself in onPostExecute, and cancelled tasks stay
-	 * here so onResume can run them again.
+	 * Keys under which the unfinished follow requests are kept in the saved instance state: the
+	 * users in one list and, at the same positions, whether each request follows or unfollows.
+	 */
+	private static final String STATE_PENDING_USERS = "pending_follow_users";
+	private static final String STATE_PENDING_DIRECTIONS = "pending_follow_directions";
+	/**
+	 * Tasks not yet finished. A task removes itself in onPostExecute. Cancelled tasks stay here so
+	 * onResume can run them again, and tasks restored from saved state wait here, not yet
+	 * executed, until onResume starts them.
 	 */
 	private ArrayList<FollowTask> mFollowTasks = new ArrayList<FollowTask>();
 	private InfoDialog mInfoDialog = null;
@@ -52,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_following);
+		restorePendingFollows(savedInstanceState);
 		mFragmentManager = getSupportFragmentManager();
 		mHeader = FollowingHeaderFragment.newInstance();
 		mContent = FollowingContentFragment.newInstance(this);
@@ -80,6 +90,9 @@
 				task = new FollowTask(task.user, task.bFollow);
 				mFollowTasks.set(i, task);
 				task.execute();
+			} else if (task.getStatus() == AsyncTask.Status.PENDING) {
+				// Restored from saved state in onCreate and never started: it runs as it is.
+				task.execute();
 			}
 		}
 	}
@@ -87,10 +100,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finishing activity never resumes, so cancelling would drop its requests for good.
+		// Its tasks run to the end instead and onPostExecute only updates currentUser's lists.
+		if (isFinishing()) {
+			Log.d(TAG, "Finishing, letting " + mFollowTasks.size() + " follow requests complete");
+			return;
+		}
 		// A cancelled task never reaches onPostExecute, so currentUser's lists and the list row
-		// are left unchanged until onResume sends its request again.
+		// are left unchanged until onResume, or a recreated activity, sends its request again.
 		for (FollowTask task : mFollowTasks)
 			task.cancel(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs after onPause, so every task still listed is either cancelled there or was
+		// never started; none has reached onPostExecute, and each is kept to be sent again.
+		ArrayList<User> users = new ArrayList<User>(mFollowTasks.size());
+		boolean[] directions = new boolean[mFollowTasks.size()];
+		for (int i = 0; i < mFollowTasks.size(); i++) {
+			FollowTask task = mFollowTasks.get(i);
+			users.add(task.user);
+			directions[i] = task.bFollow;
+		}
+		outState.putParcelableArrayList(STATE_PENDING_USERS, users);
+		outState.putBooleanArray(STATE_PENDING_DIRECTIONS, directions);
+	}
+	
+	/**
+	 * Queues again the follow requests that were unfinished when the previous instance of this
+	 * activity saved its state. The tasks are only created here; onResume executes them.
+	 */
+	private void restorePendingFollows(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<User> users = savedInstanceState.getParcelableArrayList(STATE_PENDING_USERS);
+		boolean[] directions = savedInstanceState.getBooleanArray(STATE_PENDING_DIRECTIONS);
+		if (users == null || directions == null || users.size() != directions.length) {
+			Log.d(TAG, "No pending follow requests to restore");
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
+			if (user == null) continue;
+			// The copy from the saved state is flagged again until onFollowRequestReady clears it.
+			user.isFollowInProcess = true;
+			mFollowTasks.add(new FollowTask(user, directions[i]));
+		}
+		Log.d(TAG, "Restored " + mFollowTasks.size() + " pending follow requests");
 	}
 	
 	@Override
@@ -244,18 +301,24 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Removed first, so onResume will not send this request again.
+			// Removed first, so neither onResume nor onSaveInstanceState keeps this request to be
+			// sent again.
 			mFollowTasks.remove(this);
 			
 			// Server codes: 0 adds the user to followingIds, 1 adds it to requestedIds, and 2
-			// removes it from both. A null result or any other code shows the error dialog and
-			// leaves both lists unchanged.
+			// removes it from both. A null result or any other code counts as a failure, shows the
+			// error dialog and leaves both lists unchanged. An id already listed is not added
+			// twice: a request sent again after a cancel or a restore may reach a server that had
+			// already applied it, and a duplicate would survive the single removal below.
+			boolean failed = false;
 			if (result == null) {
-				showMessageDialog(getString(R.string.error_follow));
+				failed = true;
 			} else if (result == 0) {
-				BravaRelApplication.currentUser.followingIds.add(user.userId);
+				if (!BravaRelApplication.currentUser.followingIds.contains(user.userId))
+					BravaRelApplication.currentUser.followingIds.add(user.userId);
 			} else if (result == 1) {
-				BravaRelApplication.currentUser.requestedIds.add(user.userId);
+				if (!BravaRelApplication.currentUser.requestedIds.contains(user.userId))
+					BravaRelApplication.currentUser.requestedIds.add(user.userId);
 			} else if (result == 2) {
 				// Only the first match in each list is removed; the break right after remove also
 				// stops the loop before it passes the shortened list.
@@ -272,8 +335,16 @@
 						break;
 					}
 			} else {
-				showMessageDialog(getString(R.string.error_follow));
+				failed = true;
 			}
+			
+			// Once the activity is finishing there is no screen left for a dialog or a row, so only
+			// the in-progress flag is cleared; the lists above are updated either way.
+			if (isFinishing()) {
+				user.isFollowInProcess = false;
+				return;
+			}
+			if (failed) showMessageDialog(getString(R.string.error_follow));
 			
 			// Runs for every outcome, so the in-progress flag is cleared and the row refreshed
 			// even after an error.
